The distance between the lines of a multi-line Spine text attachment cannot be changed. The line offsets are always computed from the built-in spacing of 50, because the attachment definition has no way to supply a spacing. The offsets are also fixed when the attachment is built, so assigning a new spacing later does nothing. Fonts of different sizes need different line distances, so designers should be able to set the spacing in the JSON definition. Code should also be able to change it at runtime and have the lines move accordingly. Non-finite spacing values should be rejected.

Today the constructor fills texts from the "string" or "gap" key and then, straight away, calls GameUtils.centeredOffsets(0, texts.length, spacing) to fill the offsets array. A comment beside that call says spacing still holds its default of 50 because it is never read from the JSON. So every attachment built from a definition spaces its lines by 50 units, whatever the font or layout. The draw method then moves each line by offsets[i] times scaleX. The only thing that changes the gap between lines on screen is the drawing scale.

There is a second gap. The offsets field is public and final, and it is computed once. The spacing field is public and mutable, but assigning it after construction has no visible effect, because nothing recomputes offsets. Right now the field looks like a setting but behaves like a constant. That is awkward for anyone who holds an attachment and wants to tighten or loosen its lines.

I want two things. First, an optional "spacing" key in the attachment definition that sets the line distance before the offsets are computed. Second, a public setter that stores a new spacing and recomputes offsets from it. Both paths should produce the offsets the same way, so I pull the centeredOffsets call into one private helper that uses the current texts and spacing. The constructor and the setter both call it.

The constructor order matters. The spacing has to be read before the offsets are computed, otherwise the configured value would be ignored, just as the comment describes today. I place the read directly in front of the offset computation, right after texts is chosen. That keeps the computation in the same spot and leaves every later key in its current order. The old comment about spacing never being read becomes false, so I replace it with one that explains the key and why it is read first. The header comment of the class says the constructor reads texts, layout, scale, tint and flags, and it should now mention line spacing and the setter. The javadoc on offsets also needs a line saying the array is replaced when the spacing changes through the setter.

Because the setter has to reassign offsets, the field can no longer be final. Dropping final keeps the name and type, and any code that reads attachment.offsets still compiles and still gets one entry per line. Assigning a new array is safe for draw: it reads offsets[i] inside a loop bounded by texts.length, and the new array comes from the same texts.length, so its length does not change. I keep spacing as a public field so existing reads keep working. Its comment warns that assigning it directly does not move the lines, and points to the setter.

I considered making spacing a getter-only property or recomputing offsets inside draw on every call. Recomputing in draw would also pick up direct field writes, but it allocates a new array every frame. It would also throw away the precomputation the class is built around. A setter that recomputes once per change is cheaper and fits how the constructor already works. Reading the key with jsonValue.getFloat matches how pivotX, rotation and the other float options apart from scale are read. As far as I know, libGDX's getFloat also accepts a number stored as a string, so the key works either way.

Validation is worth a few lines. NaN or infinity would flow into centeredOffsets and then be multiplied by scaleX, which would place text at NaN or infinite coordinates and draw it nowhere. I add a small static check that throws IllegalArgumentException for non-finite values, and both the JSON path and the setter use it. I allow zero and negative values on purpose. Zero stacks all lines on the same baseline, which is a legitimate effect. A negative spacing probably reverses the order of the lines, depending on how centeredOffsets lays them out, and I see no reason to forbid that.

Here is a concrete case: a definition with "string": ["A", "B"] and no "spacing" key. Today offsets is centeredOffsets(0, 2, 50). After the change the key is absent, spacing stays 50, and the call is exactly the same, so existing attachments draw identically. Now add "spacing": 30. Today the value is ignored and the lines sit 50 units apart before scaling; with a centred layout that is probably ±25. After the change the offsets come from centeredOffsets(0, 2, 30), probably ±15. With scale 1 and a bone world scale of 1.5, scaleX is 1.5, so the drawn gap goes from 75 to 45 units.

For the setter, take the same two-line attachment built with the default spacing. Calling setSpacing(80) stores 80 and replaces offsets with centeredOffsets(0, 2, 80). The next draw uses the wider gap. Calling setSpacing(Float.NaN) throws IllegalArgumentException and leaves both spacing and offsets as they were, because the check runs before either is assigned.

One behaviour at the edges shifts slightly. Today, a definition with neither "string" nor "gap" throws a NullPointerException at texts.length before any other key is looked at. With the new order, the "spacing" key is read first. If it is present but malformed or non-finite, that error surfaces instead of the NullPointerException. A definition with no texts is broken either way, and without a "spacing" key the NullPointerException is thrown exactly as before, now from inside the helper. A single-line attachment is unaffected by spacing in any visible way beyond what centeredOffsets gives for one line.

Nothing else has to change. reset() stays empty, and the StringSetLibrary code that builds an attachment from each entry and calls reset() keeps working unchanged. The draw method reads offsets the same way it does today.

A test should pin down four things. A definition without the key yields the same offsets as centeredOffsets with 50. A definition with "spacing": 30 yields centeredOffsets with 30. setSpacing replaces offsets with an array of the same length built from the new value. NaN and infinite values are rejected both from JSON and through the setter, while 0 and negative values are accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws one or more text lines at a Spine bone, configured from a JSON attachment definition. The
- * constructor reads the texts, optional layout, scale, tint and flags, and precomputes a vertical
- * offset for each line. draw looks up the font by path on every call, scales by the bone's world
+ * constructor reads the texts, optional line spacing, layout, scale, tint and flags, and
+ * precomputes a vertical offset for each line; the offsets are recomputed whenever the spacing is
+ * changed through setSpacing. draw looks up the font by path on every call, scales by the bone's world
  * scale and draws each line centred at the bone position relative to the given origin.
  */
 package app.objects;
@@ -21,6 +22,11 @@
 public class SpineTextAttachment {
     public BitmapFont font;
     public float scale = 1f;
+    /**
+     * Distance between consecutive text lines before the drawing scale is applied. Defaults to 50
+     * and can be set with the 'spacing' key of the attachment definition. Assigning this field
+     * directly does not move the lines; use setSpacing so the offsets are recomputed.
+     */
     public float spacing = 50;
     public boolean nonEnglishOnly = false;
     public float pivotX = 0.5f;
@@ -39,9 +45,10 @@
     public String[] texts;
     /**
      * One entry per text line, produced by GameUtils.centeredOffsets from the line count and
-     * spacing; draw multiplies each entry by the drawing scale.
+     * spacing; draw multiplies each entry by the drawing scale. The array is replaced, with the
+     * same length, whenever the spacing changes through setSpacing.
      */
-    public final float[] offsets;
+    public float[] offsets;
     public float offsetX;
     public float offsetY;
     public Color tint;
@@ -58,9 +65,13 @@
         if (jsonValue.has("gap")) {
             texts = jsonValue.get("gap").asStringArray();
         }
-        // Computed while spacing still holds its default of 50, because spacing is not read from
-        // the JSON.
-        offsets = GameUtils.centeredOffsets(0, texts.length, spacing);
+        // The optional 'spacing' key sets the distance between lines. It is read before the
+        // offsets are computed so that a configured value takes effect; without it the default of
+        // 50 is used.
+        if (jsonValue.has("spacing")) {
+            spacing = checkSpacing(jsonValue.getFloat("spacing"));
+        }
+        offsets = computeOffsets();
 
         if (jsonValue.has("limitScaleTo")) {
             limitScaleTo = jsonValue.getFloat("limitScaleTo");
@@ -140,6 +151,27 @@
     }
 
     public void reset() {
+    }
+
+    /**
+     * Changes the distance between text lines and recomputes the offsets so the next draw uses it.
+     * Zero stacks all lines on one baseline and negative values are allowed; NaN and infinite
+     * values are rejected.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = checkSpacing(spacing);
+        offsets = computeOffsets();
+    }
+
+    private float[] computeOffsets() {
+        return GameUtils.centeredOffsets(0, texts.length, spacing);
+    }
+
+    private static float checkSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite number: " + spacing);
+        }
+        return spacing;
     }
 
 
